The irregularity report for the standard Australian income view says only "Income line N", followed by two raw totals. That number is a position in the search results, so an adviser cannot tell which holding is meant or which figure is wrong.

Each entry should also give the row's date, symbol, asset and account, with the account worded as in the account column. It should state the difference and, on an indented second line, list the amount of every part. Amounts should read as money with two decimals. Which rows are reported must not change, and a clean list still gives an empty report.

The report walks the list it is given, adds up seven parts for each row, and writes a line when that sum is a cent or more away from the stored net income. The line holds the 1-based position, the calculated total and the stored total. That is enough to show that something is wrong, but not where it is or what it consists of.

The position is the weak point. The control panel passes the search results array wrapped as a list, so "Income line 3" means the third result. The table groups rows, so the third result is probably not the third line on screen. Someone holding the report has to count through data they may have no direct way to count through.

The facts that would identify the row are already on the bean. Column 4 obtains an account text from the owner account uid, and the bean has a received date, a symbol code and an asset name. I want the entry to carry those four values in brackets straight after the line number. The existing sentence keeps its opening and its wording, so a reader who knows the present text still recognises it.

The account needs the most care. The present lines in column 4 try the sub-account code when that display field is selected, then the short name with suffix, then the row's own account. If the report simply used the row's own account, it could name an account differently from the table beside it, which would defeat the purpose. So I move that fallback chain into getAccountValue and let both the cell and the report call it. The parent check above it stays in column 4, because it is a rule about group rows in the table and not about account wording.

getAccountValue returns Object and not String. The cell method hands its results back as Object anyway, and this way the helper assumes nothing about what getAccount returns. The description code turns whatever arrives into text, treats null as empty and skips blanks. A row without a symbol therefore shows no stray comma, and a row with none of the four values gets no brackets at all.

The second need is the breakdown. When the sum and the stored figure disagree, the next question is always which part is missing or doubled. I list all seven parts, zeros included. Leaving zeros out would be shorter, but a part at 0.00 that ought to hold a value is a likely cause of the mismatch, and hiding it would remove the best clue. The parts go on an indented second line so that the first line stays readable.

The third need is how amounts are written. Today the doubles are appended directly to the builder, so a sum may show a long binary tail, and from ten million upwards Java switches to scientific notation. I format every amount in the report with two decimals and grouping through String.format. That needs no new import and no shared formatter object, so nothing about threads has to be considered for it. The separators follow the default locale.

Take a row in third position with franked dividends of 70, unfranked dividends of 30, all other parts zero and a stored net income of 99.98. The present code writes "Income line 3 has an irregular net income total. Calculated Net Income = 100.0, Net Income = 99.98". With the new lines, and assuming an English locale, the totals read 100.00 and 99.98, followed by "Difference = 0.02". The row's date, symbol, asset and account stand in brackets after the 3, and the second line shows Franked Dividends = 70.00, Unfranked Dividends = 30.00 and 0.00 for the other five.

Now take a large row with interest of 12345678.5 as its only part and a stored net income of 12345600. At present the two totals come out as 1.23456785E7 and 1.23456E7, which hardly anybody reads as dollars. The new text gives 12,345,678.50 and 12,345,600.00 with a difference of 78.50.

The difference is the calculated total minus the stored one, so a positive figure means the parts add up to more than the net income. It is taken before rounding. With parts of 100.004 against 99.985, the true gap of 0.019 prints as 0.02 even though the two printed totals look closer than that. I prefer this to subtracting rounded figures, because the unrounded gap is the one that the check judges.

The seven-term sum stands twice, once in the report and once in column 11, which uses it only to write a debug line. Since I am adding a breakdown of the same parts, I do not want a third place that can drift away on its own. Both checks now call calculatePartsTotal and isIrregular. The terms keep their order, so the floating-point result is identical, and the limit stays at .01d with the same >= comparison. Column 11 still returns the stored net income and still prints its mismatch line with unformatted numbers.

I considered marking the net income cell itself instead of extending the report. That would mean returning something other than a plain number from column 11, and renderers or totals elsewhere probably depend on a number there. The report is text meant for a person, so extra words in it carry much less risk. The one thing to check is whether the control panel does more with the string than show it or test it for emptiness; the empty result for a clean list is kept in any case.

One dependency is new for the report: it now passes selectedClient to AccountUtils. That field is null until a client has been chosen, and column 4 already hands it over as is, so the utility probably copes with null. It still has to be confirmed for a report requested before any client selection. The report also reflects the client and the display field in force when it is built, which is what makes it match the account column.

Tests should pin down that an empty list and a list of consistent rows both give an empty string, and that a gap of 0.005 is ignored while one of 0.02 is reported. For a reported row they should check the position, the bracketed description, the signed difference and all seven parts. Another case should leave the symbol null and check that the commas stay clean. A last one should switch the account display field and confirm that the report and column 4 give the same account text for an ordinary row.

@@ -5,7 +5,8 @@
  * onClientChanged, and the chosen account display field. For the total row, the unfranked
  * dividend, other income and tax withheld columns read the override sums built by the table; other
  * rows use calculated values. Net income is checked against the sum of its parts both in
- * getIrregularityReport and whenever column 11 is read.
+ * getIrregularityReport and whenever column 11 is read. The report names the account of a row with
+ * the same text as the account column.
  */
 package com.ralbera.m2crm.income.received;
 
@@ -32,6 +33,9 @@
      * Null until onClientChanged is called, and passed as is to AccountUtils for account text.
      */
     private Client selectedClient;
+    /**
+     * Decides the account text both in the account column and in the irregularity report.
+     */
     private AccountDisplayField accountDisplayField = AccountDisplayField.SubAccountCode;
 
 
@@ -42,10 +46,11 @@
 
 
     /**
-     * Adds one line for each row whose stored net income differs by a cent or more from the sum of
+     * Adds one entry for each row whose stored net income differs by a cent or more from the sum of
      * interest, franked and unfranked dividends, deferred and tax-free distributions, other income
-     * and tax withheld. Line numbers are 1-based positions in the given list, and an empty list
-     * gives an empty string.
+     * and tax withheld. Line numbers are 1-based positions in the given list, followed in brackets
+     * by the date, symbol, asset and account of the row. An indented second line gives the amount
+     * of every part. An empty list gives an empty string.
      */
     public String getIrregularityReport(List instances)
   {
@@ -55,25 +60,24 @@
     {
       IncomeReceivedRowBean item = (IncomeReceivedRowBean)instances.get(i);
 
-      double calcIncome = item.getStdInterestIncome() +
-                          item.getAusDividendFrankedAmount() +
-                          item.calculateDividendUnfrankedAmount() +
-                          item.getAusDistributionDeferredAmount() +
-                          item.getAusDistributionTaxFreeAmount() +
-                          item.calculateOtherIncome() +
-                          item.calculateTaxWithheld();
+      final double calcIncome = calculatePartsTotal(item);
+      final double netIncome = item.getNetIncome();
 
       // Example: parts summing to 100.00 against a net income of 99.98 differ by 0.02 and are
       // reported, while a difference of 0.005 is not.
-      if(Math.abs(calcIncome - item.getNetIncome()) >= .01d)
+      if(isIrregular(calcIncome, netIncome))
       {
         irregularityReport.append("Income line ");
         irregularityReport.append(i + 1);
+        appendRowDescription(irregularityReport, item);
         irregularityReport.append(" has an irregular net income total. Calculated Net Income = ");
-        irregularityReport.append(calcIncome);
+        irregularityReport.append(formatReportAmount(calcIncome));
         irregularityReport.append(", Net Income = ");
-        irregularityReport.append(item.getNetIncome());
+        irregularityReport.append(formatReportAmount(netIncome));
+        irregularityReport.append(", Difference = ");
+        irregularityReport.append(formatReportAmount(calcIncome - netIncome));
         irregularityReport.append("\n");
+        appendParts(irregularityReport, item);
       }
     }
 
@@ -215,23 +219,7 @@
       {
         return "";
       }
-      String text = null;
-
-      // When sub-account codes are selected they are tried first. An empty result falls back to
-      // the short name with suffix, then to the row's own account string.
-      if (AdvisorLiterals.AccountDisplayField.SubAccountCode.equals(accountDisplayField)) {
-        text = AccountUtils.getSubAccountCode(selectedClient, item.getOwnerAccountUid());
-      }
-
-      if (text == null || text.isEmpty()) {
-        text = AccountUtils.getShortNameWithSuffix(selectedClient, item.getOwnerAccountUid());
-      }
-
-      if (text != null && !text.isEmpty()) {
-        return text;
-      }
-
-      return item.getAccount();
+      return getAccountValue(item);
 
     }
     else if(columnIndex == 5)
@@ -282,15 +270,9 @@
 
       // The recomputed sum is used only to log a mismatch, and the cell always shows the stored
       // net income.
-      double calcIncome = item.getStdInterestIncome() +
-                          item.getAusDividendFrankedAmount() +
-                          item.calculateDividendUnfrankedAmount() +
-                          item.getAusDistributionDeferredAmount() +
-                          item.getAusDistributionTaxFreeAmount() +
-                          item.calculateOtherIncome() +
-                          item.calculateTaxWithheld();
-
-      if(Math.abs(calcIncome - item.getNetIncome()) >= .01d)
+      final double calcIncome = calculatePartsTotal(item);
+
+      if(isIrregular(calcIncome, item.getNetIncome()))
       {
         System.out.println("DBG:INCOME:ERROR:" + toString() + ":"
           + calcIncome + ":" + item.getNetIncome());
@@ -324,6 +306,105 @@
     {
         return "StdAusViewTableModel_" + modelID;
     }
+
+  /**
+   * The sum that the stored net income is checked against. appendParts lists the same parts.
+   */
+  private double calculatePartsTotal(IncomeReceivedRowBean item)
+  {
+    return item.getStdInterestIncome() +
+           item.getAusDividendFrankedAmount() +
+           item.calculateDividendUnfrankedAmount() +
+           item.getAusDistributionDeferredAmount() +
+           item.getAusDistributionTaxFreeAmount() +
+           item.calculateOtherIncome() +
+           item.calculateTaxWithheld();
+  }
+
+  private boolean isIrregular(double calcIncome, double netIncome)
+  {
+    return Math.abs(calcIncome - netIncome) >= .01d;
+  }
+
+  private Object getAccountValue(IncomeReceivedRowBean item)
+  {
+    String text = null;
+
+    // When sub-account codes are selected they are tried first. An empty result falls back to
+    // the short name with suffix, then to the row's own account string.
+    if (AdvisorLiterals.AccountDisplayField.SubAccountCode.equals(accountDisplayField)) {
+      text = AccountUtils.getSubAccountCode(selectedClient, item.getOwnerAccountUid());
+    }
+
+    if (text == null || text.isEmpty()) {
+      text = AccountUtils.getShortNameWithSuffix(selectedClient, item.getOwnerAccountUid());
+    }
+
+    if (text != null && !text.isEmpty()) {
+      return text;
+    }
+
+    return item.getAccount();
+  }
+
+  /**
+   * Appends date, symbol, asset and account in brackets. Blank values are left out, and a row
+   * without any of them gets no brackets.
+   */
+  private void appendRowDescription(StringBuilder report, IncomeReceivedRowBean item)
+  {
+    final Date dateReceived = item.getDateReceived();
+    final Object[] values = {
+      dateReceived == null ? "" : DateUtils.formatDate(dateReceived),
+      item.getSymbolCode(),
+      item.getAssetName(),
+      getAccountValue(item)
+    };
+    final StringBuilder description = new StringBuilder();
+
+    for(Object value : values)
+    {
+      final String text = value == null ? "" : value.toString().trim();
+
+      if(!text.isEmpty())
+      {
+        description.append(description.length() == 0 ? "" : ", ");
+        description.append(text);
+      }
+    }
+
+    if(description.length() > 0)
+    {
+      report.append(" (").append(description).append(")");
+    }
+  }
+
+  /**
+   * Zero amounts are listed too, since a part that is wrongly zero can be the cause of a mismatch.
+   */
+  private void appendParts(StringBuilder report, IncomeReceivedRowBean item)
+  {
+    report.append("    Interest = ");
+    report.append(formatReportAmount(item.getStdInterestIncome()));
+    report.append(", Franked Dividends = ");
+    report.append(formatReportAmount(item.getAusDividendFrankedAmount()));
+    report.append(", Unfranked Dividends = ");
+    report.append(formatReportAmount(item.calculateDividendUnfrankedAmount()));
+    report.append(", Deferred Distributions = ");
+    report.append(formatReportAmount(item.getAusDistributionDeferredAmount()));
+    report.append(", Tax Free Distributions = ");
+    report.append(formatReportAmount(item.getAusDistributionTaxFreeAmount()));
+    report.append(", Other Income = ");
+    report.append(formatReportAmount(item.calculateOtherIncome()));
+    report.append(", Tax Withheld = ");
+    report.append(formatReportAmount(item.calculateTaxWithheld()));
+    report.append("\n");
+  }
+
+  private String formatReportAmount(double amount)
+  {
+    return String.format("%,.2f", amount);
+  }
 
   private String getNote(IncomeReceivedRowBean item)
   {
